The guide screen can leave a first-time user stranded. The only way to move on is a tap on the fourth page, and that tap only starts working after its image has downloaded. If the download fails or the device is offline, nothing on the screen leads to the main screen. Back simply closes the app without recording that the guide was seen. A quick double tap can open the main screen twice. The guide should always offer a way through: from the last page by tap or back, and past any page whose image cannot load. Leaving must happen exactly once.

Right now the activity fills a list with four image URLs and hands it to the pager. In `onLoadImage` it starts a Glide bitmap load into a `SimpleTarget`. Only inside `onResourceReady` does it bind the bitmap with `bindSource` and attach a click listener to the page's `ImageView`. That listener checks `position == 3`. If it matches, it writes `first_launch` as "1" through `kv`, starts `MainIndexActivity` and finishes. `onIndexChange` is empty.

This causes three problems. First, the exit is tied to a successful image load. Take position 3 with its request failing. Under the present lines `onResourceReady` never runs, so no listener is ever attached and the user cannot leave the guide. The same holds while the image is still loading on a slow connection. Second, back uses the default behaviour. It closes the activity without writing `first_launch`, so the user sees the guide again on the next start. Both launcher activities open this screen, so that is probably how a new install reaches it. Third, nothing stops a second tap from reaching the listener before `finish()` takes effect. That can start `MainIndexActivity` twice.

I want one place that ends the guide. A private `finishGuide()` writes the flag, starts the main screen and finishes, all behind a `guideFinished` boolean so it runs at most once. With the current lines, two taps on the loaded last page mean two `startActivity(MainIndexActivity.class)` calls. With the guard, the second call returns at once. The key string "first_launch" and the value "1" stay exactly as they are, because the launchers probably read that stored value to decide whether to show this screen.

The hard-coded 3 becomes `lastPosition`, computed as `source.size() - 1` right after the list is filled. With four URLs that is still 3, so which page ends the guide does not change. The comment about page positions is reworded so it no longer promises a fixed index that the code does not rely on any more.

The last-page listener moves out of the Glide callback. It is set on `target` before the load starts, so a tap on the last page works whether its bitmap has arrived, is still on the way, or never comes. `onResourceReady` then only binds the bitmap. I considered keeping the listener inside the callback and attaching a second one on failure. But a page whose load is merely slow would still be dead, so attaching it up front is the simpler fix. This assumes `bindSource` keeps the same view and does not clear its listeners. That seems probable, since the current code already attaches the listener to `target` right after binding, but it needs checking on a device.

For failures I override `onLoadFailed(Drawable)`, which `SimpleTarget` inherits. A page whose image cannot be fetched is blank and tells the user nothing, and if the first page fails, the user might never swipe on. So on failure that page gets a listener that calls `finishGuide()` directly. Example: position 1 failing today leaves a blank, unresponsive page. With the change, tapping it opens the main screen and stores the flag. This needs a `Drawable` import; `@Nullable` is already imported.

For back, I track the visible page in `onIndexChange` as `currentIndex`, starting at 0. On the last page, `onBackPressed` counts as finishing the guide. On any other page it calls `super.onBackPressed()` as before. I don't want back on the first page to silently skip the whole guide, because that would change the current exit behaviour more than needed. Whether the pager reports its starting index through `onIndexChange` still has to be checked. Starting from 0 covers the usual case where the first page is shown first.

Edge cases: if the list ever has a single URL, `lastPosition` is 0 and the first page is also the exit, which is consistent. If the activity is rebuilt, the fields reset along with the pager's data, so no stale index survives. The header comment has to be rewritten too. It currently says the click handler is given only after the image is fetched and that only a tap on position 3 leaves. Both statements become false.

A test should check these cases. A tap on the last page with the load forced to fail opens the main screen and stores "1". A double tap opens it once. A failed middle page is tappable. Back on the last page stores the flag, while back on page 0 still just closes the activity.

@@ -1,12 +1,14 @@
 /*
  * Guide screen that pages through four remote images and lets the user leave from the last one.
- * The pager asks for each image through onLoadImage, which fetches it as a bitmap with Glide,
- * binds it to its page and gives that page a click handler. Only a tap on position 3, the fourth
- * image, stores first_launch as "1" and opens the main screen, so later starts skip these pages.
+ * The pager asks for each image through onLoadImage, which gives the page a click handler and then
+ * fetches the image as a bitmap with Glide and binds it to that page. A tap on the last page, a back
+ * press while it is shown, or a tap on any page whose image failed to load stores first_launch as "1"
+ * and opens the main screen once, so later starts skip these pages.
  */
 package vip.mae.ui.act;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -29,6 +31,12 @@
 
 public class VPLauncherActivity extends BaseActivity {
     private Mu5ViewPager mu5viewpager;
+    // 结束引导的页码，由数据源大小得出
+    private int lastPosition = -1;
+    // 当前显示的页码，由 onIndexChange 更新
+    private int currentIndex = 0;
+    // 已离开引导页，避免重复打开主页
+    private boolean guideFinished = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,20 +49,27 @@
 
         //准备数据源
         List<String> source = new ArrayList<>();
-        // The list order sets the page positions 0 to 3 that the click check below relies on.
+        // The list order sets the page positions; the last one ends the guide.
         source.add("https://pic.app-host.example/%E5%BC%80%E5%B1%8F/k1.jpg");
         source.add("https://pic.app-host.example/%E5%BC%80%E5%B1%8F/k2.jpg");
         source.add("https://pic.app-host.example/%E5%BC%80%E5%B1%8F/k3.jpg");
         source.add("https://pic.app-host.example/%E5%BC%80%E5%B1%8F/k4.jpg");
+        lastPosition = source.size() - 1;
 
         mu5viewpager.setData(source, new Mu5Interface() {
             @Override
             public void onIndexChange(int index) {
-
+                currentIndex = index;
             }
 
             @Override
             public void onLoadImage(ImageView target, final String source, final int position) {
+                //最后一页在图片加载前或加载失败时也可点击离开
+                target.setOnClickListener(v -> {
+                    if (position == lastPosition) {
+                        finishGuide();
+                    }
+                });
                 GlideApp
                         .with(getBaseContext())
                         .asBitmap()
@@ -64,18 +79,42 @@
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                 //绑定图片到对应页
                                 mu5viewpager.bindSource(bitmap, position, target);
-                                target.setOnClickListener(v -> {
-                                    if (position == 3) {
-                                        //记录启动状态
-                                        kv.encode("first_launch", "1");
-                                        startActivity(MainIndexActivity.class);
-                                        finish();
-                                    }
-                                });
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                //图片加载失败的页无法展示，点击即离开引导
+                                target.setOnClickListener(v -> finishGuide());
                             }
                         });
             }
         });
     }
 
+    /**
+     * 最后一页按返回键视为完成引导，其他页保持原有行为
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex == lastPosition) {
+            finishGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 记录启动状态并进入主页，只执行一次
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        //记录启动状态
+        kv.encode("first_launch", "1");
+        startActivity(MainIndexActivity.class);
+        finish();
+    }
+
 }
